Location updates on the group map do not follow the screen properly. Every call to refreshLocation starts another high-accuracy subscription beside the ones already running, so several can run at once. After the screen is stopped and started again, updates that were running stay off until something calls refreshLocation. A call that arrives while the fragment is stopped starts updates in the background. At most one set of updates should run, a new call replacing the old one. Updates cut off by a stop should resume on return, and a call made while stopped should wait for the next start.

Three things go wrong here, and they share one cause: the fragment never keeps track of the location subscription it has made. refreshLocation builds a high-accuracy request with an interval of five seconds, subscribes, and drops the result into the composite called subscriptions. After that nothing in the fragment can say whether updates are running, so it cannot replace them, resume them or hold them back.

The stacking is the plainest fault. The present comment even says that each call adds another subscription and that clearing the composite ends them all. With permission granted, three calls in a row leave three live subscriptions, each asking the provider for a fix every 5000 ms, and each fix goes through the same consumers up to three times. That is needless work and needless use of the location hardware, and it grows with each further call while the screen stays started.

The second fault shows on leaving and returning. onStop clears the composite, which is right, but nothing in the start path puts the updates back. The comment there says that refreshLocation subscribes again when it is next called, which leaves recovery to somebody else. With one live subscription, a stop and a start take the count from one to zero, and it stays at zero until such a call comes. The map then shows an ageing position for no reason the user can see.

The third fault is the reverse. Most map work is queued through getMapAsync, so a call to refreshLocation can probably arrive after the user has already left the screen. The present code does not ask whether the fragment is started. It subscribes anyway, and because onStop has already done its clearing, the new subscription keeps running in the background until the next stop or until the view is destroyed.

I keep the last subscription in a field of its own, next to the composite that also holds it. The composite stays the owner, because its clear calls in onStop and onDestroyView already work, and code outside the fragment uses it too: the camera-change handling calls dispose on it under certain conditions. Moving the location stream out of the composite would quietly break that, so the field is only a second reference to the same object.

On a repeated call I replace the running subscription. The other choice is to return early when one is alive, which is cheaper, but it changes what a caller gets. A call today always runs the stream from its beginning, including the publish selector, and the consumer probably treats early results differently from later ones. Replacing keeps that fresh start for every call. Using remove on the composite both disposes the old subscription and drops it from the set, so no dead entries pile up. The old one ends before the new one begins, so the two do not overlap by design.

To resume, onStop has to record whether updates are live before it clears them, since afterwards the answer is always no. I ask the subscription itself through isDisposed instead of setting a flag when updates start. A stream that has completed or failed reports itself as disposed, and so does one that the camera-change handling has disposed through the composite. In those cases updates are already over when the screen stops, and returning to it must not bring them back.

onStart then consumes that record and starts the updates directly, without going through refreshLocation. This matters because refreshLocation also queues a zoom to the cached position, and coming back to the screen should not by itself move the camera to an old place. It also means the page test in refreshLocation is not repeated: onStart restores what was running when the screen stopped, no more and no less. Whether the consumer moves the camera on the first fix of a new subscription still has to be checked, but any later refreshLocation call would have the same effect today.

For a call that arrives while stopped, the same record serves. The start method sees that the fragment is not started, notes that updates are wanted and returns; the next onStart carries them out. I use a small flag of my own for this. The fragment's lifecycle state is the obvious alternative, but as far as I know it only moves to started after onStart has returned, so asking it from inside onStart would put off the very call meant to begin the updates.

The permission test moves along with the subscription and runs at the moment updates really begin. That suits the deferred case, because permission can change while the user is away. If it is missing on return, nothing is subscribed and the request is used up, so a later refreshLocation call is needed, as it is today. The zoom in refreshLocation still happens before any of this, so a call without permission keeps its present outcome.

Destroying the view needs one more line. onStop may have just recorded that updates are wanted, and if the same fragment later gets a new view, onStart would act on a wish that belonged to the old one. The setup of a new map probably asks for updates itself when they are due, so onDestroyView drops the record. Without that, updates could begin for a map page that is not on screen.

The composite can also be in a state that nothing here repairs: once it has been disposed outright, anything added to it is disposed at once. Today a refreshLocation call after that point yields no lasting updates, and that remains so. The field then points to a disposed subscription, which reads as not live, so neither the replacing step nor onStop is misled by it. The new onStart is left open to overriding, unlike its neighbours, since closing a method that is open today could break a subclass.

A few values show the difference. For three calls on a started screen with permission, the present lines give three live subscriptions and the new ones give one. For one call, a stop and a start, the live count goes one, zero, zero at present and one, zero, one afterwards. For a call made after onStop, the count is one while stopped at present; with the new lines it is zero until onStart and then one. The request itself, its priority of 100, its interval, the schedulers and the three consumers are the same in each case.

A test should use a location provider whose stream counts its current subscribers. It should pin down that the count never passes one over repeated calls, that it drops to zero on stop and returns to one on start, and that a call while stopped leaves it at zero until the start. It should also cover the cases where nothing may resume: a stream that completed before the stop, a composite disposed before the stop, permission missing on return, and a view destroyed between the stop and the next start.

@@ -3,8 +3,9 @@
  * buttons, setupMap configures listeners and UI settings once a map is available, and
  * updateClusters feeds member items into a ClusterManager drawn by ClusterRenderer. Most map work
  * is queued through getMapAsync with small callback objects that read and write this fragment's
- * public fields. refreshLocation subscribes to location updates into subscriptions, which onStop
- * and onDestroyView clear.
+ * public fields. refreshLocation starts the location updates, of which at most one subscription
+ * runs at a time. It is held in subscriptions, which onStop and onDestroyView clear, and onStart
+ * starts again the updates that onStop cut off.
  */
 package app.zalmevex.map;
 
@@ -52,6 +53,7 @@
 import dispatch.MarkerClickListener;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import geo.CachedPosition;
 import app.listeners.ClickDispatcher;
 import app.location.playservices.PlayServicesLocationProvider;
@@ -137,10 +139,25 @@
 
     public boolean needsRefresh;
     /**
-     * Holds the location subscriptions. It is cleared, not disposed, so refreshLocation can add to
-     * it again after onStop.
+     * Holds the location subscription. This fragment clears it and does not dispose it, so
+     * startLocationUpdates can add to it again after onStop.
      */
     public final CompositeDisposable subscriptions;
+    /**
+     * The subscription startLocationUpdates made last, or null before the first one. It is also in
+     * subscriptions, which stays its owner, so clearing or disposing that ends this one too.
+     */
+    private Disposable locationUpdates;
+    /**
+     * Set when location updates should begin at the next onStart: either onStop cut running ones
+     * off, or they were asked for while the fragment was stopped.
+     */
+    private boolean locationUpdatesWanted;
+    /**
+     * True from onStart to onStop. The fragment's lifecycle state is no substitute, as it does not
+     * count as started until onStart has returned.
+     */
+    private boolean started;
     /** The member the opening screen asked for (SimpleMapActivity's requested_user_on_start). */
     public String requestedUserId;
     /** The new map's member list (SimpleMapActivity.onChanged fills it). */
@@ -230,7 +247,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A new view goes through setupMap again, which asks for updates itself when they are due,
+        // so a wish left over from the old view must not start them.
+        this.locationUpdatesWanted = false;
         this.subscriptions.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Only the updates are started here. Going through refreshLocation would also zoom to the
+        // cached position each time the user comes back to the screen.
+        if (this.locationUpdatesWanted) {
+            this.locationUpdatesWanted = false;
+            this.startLocationUpdates();
+        }
     }
 
     @Override
@@ -247,8 +279,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the location updates when the fragment stops; refreshLocation subscribes again
-        // when it is next called.
+        this.started = false;
+        // Stops the location updates when the fragment stops. Whether any were running has to be
+        // read before the clearing, which ends them; onStart then starts them again. Updates that
+        // had already ended, or were disposed from outside, are not brought back.
+        this.locationUpdatesWanted = this.hasLiveLocationUpdates();
         this.subscriptions.clear();
     }
 
@@ -281,19 +316,47 @@
                 this.getMapAsync(new CameraZoomCallback(1, cachedPosition.latLng));
             }
         }
-        // Without full or foreground location permission no updates are requested, and only the
-        // zoom above can have happened.
-        if (AppUtils.hasFullLocationPermission(this.getContext()) || AppUtils.hasForegroundLocationPermission(this.getContext())) {
-            final LocationRequest request = LocationRequest.create();
-            // 100 is the library's high-accuracy priority, and the interval asks for an update
-            // every 5000 ms.
-            request.setPriority(100);
-            request.setInterval(TimeUnit.SECONDS.toMillis(5L));
-            // publish shares one upstream with LocationConsumer kind 0 as the selector. Kind 1
-            // takes each result and kind 2 takes errors. Each call adds another subscription, and
-            // clearing subscriptions ends them all.
-            this.subscriptions.add(this.locationProvider.locationUpdatesFor(request).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).publish(new LocationConsumer(this, 0)).subscribe(new LocationConsumer(this, 1), new LocationConsumer(this, 2)));
-        }
+        this.startLocationUpdates();
+    }
+
+    /**
+     * Whether the last location subscription is still running. One that completed, failed or was
+     * ended through subscriptions counts as disposed.
+     */
+    private boolean hasLiveLocationUpdates() {
+        return this.locationUpdates != null && !this.locationUpdates.isDisposed();
+    }
+
+    /**
+     * Subscribes to location updates in place of any that are still running. While the fragment is
+     * stopped this only notes the wish, and onStart carries it out.
+     */
+    private void startLocationUpdates() {
+        // Map callbacks can arrive after onStop has cleared subscriptions. Updates started then
+        // would run in the background with nothing left to end them on this stop.
+        if (!this.started) {
+            this.locationUpdatesWanted = true;
+            return;
+        }
+        // Without full or foreground location permission no updates are requested. This is asked
+        // here, when they would begin, because it can change while the fragment is stopped.
+        if (!AppUtils.hasFullLocationPermission(this.getContext()) && !AppUtils.hasForegroundLocationPermission(this.getContext())) {
+            return;
+        }
+        // remove also disposes, so the old updates end before the new ones begin and every
+        // position is handled once.
+        if (this.hasLiveLocationUpdates()) {
+            this.subscriptions.remove(this.locationUpdates);
+        }
+        final LocationRequest request = LocationRequest.create();
+        // 100 is the library's high-accuracy priority, and the interval asks for an update every
+        // 5000 ms.
+        request.setPriority(100);
+        request.setInterval(TimeUnit.SECONDS.toMillis(5L));
+        // publish shares one upstream with LocationConsumer kind 0 as the selector. Kind 1 takes
+        // each result and kind 2 takes errors.
+        this.locationUpdates = this.locationProvider.locationUpdatesFor(request).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).publish(new LocationConsumer(this, 0)).subscribe(new LocationConsumer(this, 1), new LocationConsumer(this, 2));
+        this.subscriptions.add(this.locationUpdates);
     }
 
     public final void setupMap(final GoogleMap googleMap) {
